The push request model only hands out raw city, country and myloc strings. Every screen that shows where a push came from has to glue them together itself, and each one does it a little differently: one appends a comma after the city, another concatenates the country onto whatever it already has. Blank or missing parts leave stray separators or empty text. Callers need one consistent, readable place string built from the request, with a fallback to the raw location. They also need a way to tell whether there is any place to show at all. The JSON sent and received must stay exactly as it is.

The class is a plain Gson model. Each field is a String annotated with @SerializedName and @Expose, and each has a getter and a setter that neither check nor change the value. Three of these fields describe where a push came from: city, country, and myLocation, which travels under the JSON key "myloc". The class offers nothing that combines them, so every consumer builds its own description from the raw getters.

That pattern already exists in the program. The notification screen builds a city prefix as the city followed by a bare comma when the city is non-empty. The messaging service appends getCountry() onto a running loc string. These two rules differ, and neither handles a country that is blank while the city is set, or a request with neither value where only myloc carries something. A city of "Pune" and a country of "India" gives "Pune,India" with no space. A city of "Pune" with a null country, depending on how the rest of the line is built, can end in "Pune," or even "Punenull". The cause is that the knowledge of how these fields fit together sits in callers rather than in the model that owns them.

I want the model to provide a single read-only place description. It joins the trimmed city and country with one separator and skips whichever part is null or blank. When both are missing it falls back to the trimmed myloc value. When that is missing too it returns an empty string, never null, so a caller can hand it straight to a text view. Alongside it I want a boolean check that says whether anything would be shown, so a screen can hide a location row instead of showing an empty label.

The separator belongs in one private static final constant, ", ". Serialization is the main risk, and I need to be sure the constant does not leak into the JSON. Gson's default exclusion covers static and transient fields, so a static constant is never written or read. It also carries no @Expose, so if the app's Gson is built with excludeFieldsWithoutExposeAnnotation it is excluded twice over. The new methods are methods, not fields, and Gson reflects over fields only, so neither the keys nor their odd casing change. That matters because the field comment warns that Gson matches keys exactly.

Other approaches are possible. I could normalise the values in the setters by trimming city and country on the way in. That would change what getCity() and getCountry() return today, and callers such as the notification screen test isEmpty() on getCity(), so a value of " " would suddenly behave differently there. It would also alter what gets serialized back out. Another option is a transient field that caches the joined string, but a cache goes stale as soon as a setter runs, and the class has no reason to cache a three-field join. Computing the string on each call keeps the stored fields untouched, which the header comment promises: nothing checks or formats the values.

For blankness I add a small private static helper that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). I avoid isBlank() on String and String.join because this code runs on Android, where those arrived only in later API levels. A StringBuilder with explicit length checks works everywhere and keeps the separator from appearing at the start or the end.

The order of the fallback needs care. myloc is used only when both city and country are blank. It is not appended after them, because it is a raw location value and would duplicate or clutter a proper city and country. The boolean check must agree with the description exactly. It returns true whenever any of the three fields is non-blank, which is the same condition under which the builder appends something, so the check and an empty result can never disagree.

Some examples under the new lines. City "Pune" and country "India" give "Pune, India". City "  Pune " and country null give "Pune". City null and country "India" give "India", with no leading separator. City " ", country "", and myloc "18.52,73.85" give "18.52,73.85", and the check returns true. All three null give "", and the check returns false. Under the present lines none of these exist: the caller's own concatenation decides, and for the first case the notification screen's rule yields "Pune," followed by whatever comes next.

Comments also need updating. The file header says nothing formats the values. That stays true for what is stored, but it should mention that one helper derives a display place from city, country and myloc without touching them. The comment on myLocation should note that it serves as the fallback. The city and country fields get a short note that the display place is built from them, so that someone renaming or repurposing them knows the helper depends on them.

Existing callers keep compiling and behaving as before. Every current getter and setter keeps its name, signature and return value. The activity that sets date, user, organisation, location and IP still writes the same fields, and the messaging service still reads getUser(), getAppName(), getCountry() and getDate() unchanged. Moving those screens onto the new description is separate follow-up work, not part of this change.

A test should pin down several things. The separator appears only between two present parts. Whitespace is trimmed in the output but not in the stored getters. myloc is used only when city and country are both blank. The result is never null. The boolean agrees with an empty result in every combination of null, blank and filled fields. A serialization test should also confirm that a default Gson instance produces the same key set as before, with no separator constant and no place key in the JSON.

The scope stays at one purpose: a readable, consistent place string derived from fields the model already holds, plus the matching presence check. It includes a constant, two public methods, one private helper and the comment updates that keep the file's own descriptions accurate.

@@ -2,7 +2,8 @@
  * Gson-mapped request body describing one push event: app name and id, key, date, time, location,
  * IP, country, city, organisation, user, counter and push query. Every field is a String and is
  * null until set. Nothing checks or formats the values, so callers must format date, time and IP
- * before setting them.
+ * before setting them. One read-only helper derives a display place from city, country and myloc
+ * without touching the stored values, so screens do not each join those fields by hand.
  */
 package app.model;
 
@@ -16,6 +17,12 @@
 public class PushRequest {
 
     /**
+     * Placed between city and country in the display place. Being static it is never serialized
+     * by Gson, so the JSON keys stay exactly as listed below.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
      * Key casing is mixed: "AppName", "Key", "Date", "Time", "IP", "Organization", "User" and
      * "PushQuery" start uppercase and the rest lowercase. Gson matches keys exactly, so a key
      * string must not be normalised.
@@ -36,7 +43,8 @@
     @Expose
     private String time;
     /**
-     * The JSON key is "myloc", while the accessors use the name myLocation.
+     * The JSON key is "myloc", while the accessors use the name myLocation. The display place
+     * falls back to this value when neither city nor country is set.
      */
     @SerializedName("myloc")
     @Expose
@@ -48,6 +56,10 @@
     @Expose
     private String extraSecurity;
 
+    /**
+     * city and country are stored as received; the display place joins their trimmed values and
+     * skips whichever is null or blank.
+     */
     @SerializedName("country")
     @Expose
     private String country;
@@ -135,6 +147,37 @@
         return organization;
     }
 
+    /**
+     * Returns a readable place for this push, built from the trimmed city and country joined by
+     * PLACE_SEPARATOR, skipping whichever is null or blank. When both are missing the trimmed
+     * myloc value is used instead, and when that is missing too the result is an empty string,
+     * never null. The stored field values are not changed.
+     */
+    public String getPlaceDescription() {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(city)) {
+            place.append(city.trim());
+        }
+        if (!isBlank(country)) {
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(country.trim());
+        }
+        if (place.length() == 0 && !isBlank(myLocation)) {
+            place.append(myLocation.trim());
+        }
+        return place.toString();
+    }
+
+    /**
+     * Tells whether getPlaceDescription has anything to show, so a caller can hide an empty
+     * location line instead of showing a blank label or a bare separator.
+     */
+    public boolean hasPlace() {
+        return !isBlank(city) || !isBlank(country) || !isBlank(myLocation);
+    }
+
     public String getPushQuery() {
         return pushQuery;
     }
@@ -186,4 +229,11 @@
     public void setOrganization(String organization) {
         this.organization = organization;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the display place.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
